The photo tests never check that the picture lands in the folder passed as path. No test shows that a camera which was closed and opened again can still take photos at the full 800x600 frame. Both are the plugin's main promises to its callers.

The takePhoto helper asks the component for a photo under folder/photos. It takes the first result, compares the reported width and height, then reads the bytes from whatever path the result names and decodes their bounds. It never compares that path with the folder it asked for. A component that wrote every photo into the temporary root, or anywhere else readable, would still pass. For the cropped case, takePhoto(1, 300, 360, ...) checks only "600x720" twice and a digits-only file name. The directory is never checked.

Separately, closesAndOpensTheCamera only shows that openCamera makes a new Camera and starts its preview. No test shows that the reopened camera is set up well enough to take a picture. The error-callback test shows that setting up restores 800x600. So a photo from the reopened camera should probably come out exactly like one from the first camera.

I put the folder check inside the helper rather than into one test. That way every photo taken through it, including those in the new case, has to land in the asked directory. The helper already knows path, so it can compare new File(path) with the parent of the returned file. The new test closes the camera, opens it again, clears results in case openCamera reports through keep, and then takes two photos through the helper. The first, cutMode 1 at 300x360, should give 600x720 both reported and saved. The second, cutMode 0 at 300x400, should report 300x400 and save the whole 600x800 frame.

One edge case is how the component joins path and name. If it joins them with a plain separator, getParentFile gives back the same path, and File equality compares the abstract paths. I keep the existing expectations unchanged and loosen nothing. The closed-camera test still demands that no callback arrives and no file is written.

@@ -198,6 +198,8 @@
                 + " cutMode: " + cutMode + ", width: " + width + ", height: " + height + "}"), keep);
         // The callback has already run, because the shadow camera calls back inside takePicture.
         JSONObject result = results.remove(0);
+        // The photo is written straight into the asked folder.
+        assertEquals(new File(path), new File(result.getString("path")).getParentFile());
         assertEquals(calledBack, result.getIntValue("width") + "x" + result.getIntValue("height"));
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the bounds are decoded, which is enough to read the saved size.
@@ -222,6 +224,17 @@
         takePhoto(1, 700, 300, "600x800", "600x800");
         takePhoto(1, 300, 500, "600x800", "600x800");
         // cutMode 0 reports the asked 300x400 but still saves the whole 600x800 frame.
+        takePhoto(0, 300, 400, "300x400", "600x800");
+    }
+
+    @Test
+    public void takesPhotosAfterTheCameraIsReopened() throws IOException {
+        component.CloseCamera(options("{}"), keep);
+        component.openCamera(options("{}"), keep);
+        // Only the photos' results are wanted, whatever closing and opening reported.
+        results.clear();
+        // The reopened camera is set up at 800x600 again, so photos come out as before.
+        takePhoto(1, 300, 360, "600x720", "600x720");
         takePhoto(0, 300, 400, "300x400", "600x800");
     }
 
